The screen decides "element or page" by comparing the raw `type` extra with 0 in three separate spots: the path, the label and the list the pick is saved to. The meaning of that magic number is spread across the class and guarded by a comment on an int field. Interpret the extra once so the element/page decision has one owner, with the same behaviour for every intent.

Today `onCreate` stores the intent's "type" extra as a raw int, defaulting to 0. Later code re-derives its meaning with `type == 0` at three points. It picks `ContextHolder.selectedPath` or null for `path`. It chooses between the "元素：" and "页面：" labels. In `save` it decides whether the new `ConfigElement` goes into `ContextHolder.elements` or `ContextHolder.pages`. Only the field comment ("0 for an element; any other value is treated as a page") ties these together. Anyone changing one comparison has to find and match the other two.

The int itself carries no information beyond that one yes/no question. Every use asks "is it 0?", and nothing reads the number for any other purpose. So I want to turn the extra into a boolean at the moment it is read, `isElement = getIntent().getIntExtra("type", 0) == 0`, and let every later decision branch on that name. The comparison with 0 then appears exactly once, next to the `getIntExtra` call that defines it, and the field comment describes the boolean instead of a numeric convention. I considered bundling the path, label and target list into one precomputed object. That would move `page`, which has to stay a plain snapshot taken before the activity becomes the current page, into a structure for no gain. A single boolean is the smallest step that removes the repetition.

The semantics must not move. The default stays 0, so an intent without the extra is still an element. Any non-zero value, not just 1, is still a page, because the new condition is exactly `== 0` and not a check for 1. For example, with an intent carrying "type" = 1, the old code sets `path` to null, shows "页面：" plus the captured page, and adds to `ContextHolder.pages`. The new code computes `isElement = false` and gives the same three results. With no extra at all, both versions give `getIntExtra` → 0, so `path` is `selectedPath`, the label reads "元素：" plus that path, and save adds to `ContextHolder.elements`. A value like 2 still lands in pages in both.

The field is private and no other class reads it. The launcher in the float window only puts an int extra on the intent, so the intent contract is untouched. I have to name the field `isElement` rather than `element`, because `save` already declares a local `ConfigElement element`, and a same-named field would be shadowed there and make the branch misleading to read. I also need to update the comment above the field, and the one above the extra read, so they describe the boolean.

The existing test helper drives the screen through an intent and a typed name, so it should keep passing as is. What tests should pin down is the three-way mapping: no extra goes to elements with the selected path, "type" 1 goes to pages with a null path, and an odd value such as 2 is still treated as a page.

@@ -28,9 +28,9 @@
  */
 public class PageActivity extends Activity {
     /**
-     * 0 for an element; any other value is treated as a page.
+     * True for an element, decided once from the intent's "type" extra; false for a page.
      */
-    private int type;
+    private boolean isElement;
     private String page;
     private String path;
     private EditText nameInput;
@@ -38,12 +38,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent's "type" extra, 0 when absent.
-        type = getIntent().getIntExtra("type", 0);
+        // A "type" extra of 0, or no extra at all, means an element; any other value is a page.
+        isElement = getIntent().getIntExtra("type", 0) == 0;
         // Read before this activity is resumed and becomes the current page itself.
         page = ContextHolder.currentPage;
         // Pages keep a null path.
-        path = type == 0 ? ContextHolder.selectedPath : null;
+        path = isElement ? ContextHolder.selectedPath : null;
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -51,7 +51,7 @@
         layout.setPadding(padding, padding, padding, padding);
 
         TextView target = new TextView(this);
-        target.setText(type == 0 ? "元素：" + path : "页面：" + page);
+        target.setText(isElement ? "元素：" + path : "页面：" + page);
         layout.addView(target);
 
         nameInput = new EditText(this);
@@ -88,7 +88,7 @@
         }
         // page is the value read in onCreate; the current page is by now this activity.
         ConfigElement element = new ConfigElement(name, page, path);
-        if (type == 0) {
+        if (isElement) {
             ContextHolder.elements.add(element);
         } else {
             ContextHolder.pages.add(element);
